When both locations are known but coincide, or lie less than a meter apart, the distance text comes back as null, the same answer given for a missing or unset location. A user standing at a shop therefore sees no distance at all, or a literal "null" after the "距离" prefix. Nearly antipodal points can also end up as a zero distance. Reserve null for an unknown distance and show "0米" for a genuine zero. `formatDistance(int)` must keep returning null for 0, because code that passes 0 may mean "unknown".

Today `distanceMeters` starts with `dis = 0` and only overwrites it when both locations are non-null and none of the four coordinates is exactly 0. Its result goes straight into `formatDistance(int)`, which turns 0 into null. That one value carries two meanings. It stands for "we don't know where one of the points is", and it also stands for "the haversine result, truncated to whole meters, is zero". The formatter cannot tell these apart, so both come out as null.

The second meaning is a real, reachable case. `haversineDistance` finishes with `Math.round(s * 10000) / 10000`. That is a long divided by an int, so it is integer division and drops the fraction. The `(int)` cast in `distanceMeters` then drops any remainder too. Two identical locations, say longitude 116.4 and latitude 39.9 for both, give a central angle of 0, `s` = 0, `dis` = 0 and null text. Points half a meter apart give `s` ≈ 0.5, then `Math.round(5000) / 10000` = 0, so null again. One caller builds its label as "距离" plus the result of `getDistanceText`, so the user literally reads "距离null" while standing at the place. The shop widgets probably hide the distance or show nothing useful. For a user this close, "0米" is the correct and informative answer.

A second path into the same ambiguity sits inside the formula. For nearly antipodal points, for example (30, 10) and (-150, -10), the haversine term sin²(Δφ/2) + cosφ1·cosφ2·sin²(Δλ/2) is mathematically 1. In floating point it can come out a hair above 1. Its square root is then above 1, `Math.asin` returns NaN, and `Math.round(NaN)` is 0. Today that silently becomes null. Once zero means "here", it would become "0米", which is badly wrong. A correct zero has to come from a correct computation, so the argument needs clamping before `asin`.

The fix I want gives "unknown" its own value. `distanceMeters` will start from a private constant `UNKNOWN_DISTANCE` of -1 instead of 0. It keeps that value when either location is null or any coordinate is exactly 0. A real distance can never be negative, so -1 cannot collide with a result. `getDistanceText` checks for that sentinel and returns null, which keeps the existing contract for missing locations. Any other value, including 0, goes to the formatter.

I considered making the public `formatDistance(int)` return "0米" for 0. Its doc comment states "0返回null", though, and it is public. Code elsewhere may well call it with 0 to mean "no distance", so changing it could break those callers. I'll leave that method's behaviour alone. It keeps its zero check and hands every other value to a new private `formatMeters`. That method holds the existing meter, kilometer and ">1000公里" branches unchanged, and its first branch, `metersDistance<1000`, naturally yields "0米" for 0. `getDistanceText` calls `formatMeters` directly. The outputs of `formatDistance(int)` stay identical for every input: 0 gives null, 850 gives "850米", 12345 gives "12.3公里" and 2000000 gives ">1000公里". A negative input previously fell into the `<1000` branch and printed something like "-5米", and it still does through `formatMeters`.

I also considered letting `distanceMeters` return an `Integer` with null for unknown. The file works with plain ints throughout, though, and a named negative sentinel is simpler and keeps the arithmetic unboxed. The constant is private, so no outside code depends on it.

Treating a coordinate of exactly 0 as unset is a deliberate rule, documented in the header and in `distanceMeters`. It probably exists because an unfilled `Location` reports 0/0. I am not changing that rule. I am only rewording the comment beside it, because it currently says `dis` "stays 0 and formatDistance returns null". After the change `dis` stays `UNKNOWN_DISTANCE` and it is `getDistanceText` that returns null.

For the clamp, I'll compute the haversine term into a local `h` and pass `Math.min(1.0, h)` to `Math.sqrt`. The term can't go below 0, since it is a sum of squares and a product of cosines of latitudes within ±90°. Only the upper bound needs protecting. With the clamp, an antipodal pair gives asin(1) = π/2, so `s` = π·6378137 ≈ 20037508 m. That is truncated to 20037508 and formatted as ">1000公里", where today it can come out as null. The value fits in an int easily, so the cast in `distanceMeters` is safe.

Here are the before and after cases. Two locations at (116.4, 39.9) currently give null from `getDistanceText` and from the two-Location `formatDistance` overload. After the change both give "0米". A current location of null, or one at longitude 0, gives null before and after. A pair 1500 m apart gives "1.5公里" before and after. The two-Location overload still just delegates to `getDistanceText`, so the caller using it picks up the "0米" behaviour with no change on its side.

The header comment at the top of the class currently lists "a zero distance" among the cases that yield null text. That becomes false, so I'll rewrite it. Null now comes from a null location or a zero coordinate, and two valid locations less than a meter apart yield "0米". The Javadoc of `formatDistance(int)` stays accurate as it is. The new private method gets its own short comment describing that 0 formats as "0米".

A test should pin down several things. Identical valid locations give "0米". Locations a few decimeters apart also give "0米". A null location, or one with latitude or longitude exactly 0, still gives null. `formatDistance(0)` still returns null while `formatDistance(999)` and `formatDistance(1000)` give "999米" and "1.0公里". An antipodal pair such as (30, 10) and (-150, -10) gives ">1000公里" rather than null. A test under a mocked or Robolectric `Location` would be needed, since `android.location.Location` has no behaviour on a plain JVM.

@@ -1,14 +1,20 @@
 /*
  * Computes the great-circle distance between two Locations with the haversine formula on a sphere
  * of radius 6378137 m, in whole meters. It formats the result as Chinese text: meters below 1000,
- * kilometers with one decimal below 1,000,000, and ">1000公里" beyond that. A null location, any
- * coordinate of exactly 0, or a zero distance yields null text.
+ * kilometers with one decimal below 1,000,000, and ">1000公里" beyond that. A null location or any
+ * coordinate of exactly 0 yields null text; two valid locations less than a meter apart yield
+ * "0米".
  */
 package com.selnora.tuchao.utils;
 
 import android.location.Location;
 
 public class DistanceUtils {
+
+    /**
+     * distanceMeters 的返回值：任一位置缺失或未设置，距离未知
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
 
 
     /**
@@ -30,7 +36,11 @@
      * @return distance_str
      */
     public static final  String getDistanceText(Location sLocation,Location eLocation){
-        return formatDistance(distanceMeters(sLocation,eLocation));
+        int metersDistance = distanceMeters(sLocation,eLocation);
+        if (metersDistance == UNKNOWN_DISTANCE) {
+            return null;
+        }
+        return formatMeters(metersDistance);
 
     }
 
@@ -42,10 +52,10 @@
     }
 
     private static int distanceMeters(Location sLocation,Location eLocation){
-        int dis = 0;
+        int dis = UNKNOWN_DISTANCE;
         if (sLocation != null && eLocation != null) {
-            // A coordinate of exactly 0 counts as unset, so dis stays 0 and formatDistance returns
-            // null.
+            // A coordinate of exactly 0 counts as unset, so dis stays UNKNOWN_DISTANCE and
+            // getDistanceText returns null.
             if (sLocation.getLongitude()!=0&&sLocation.getLatitude()!=0
                     &&eLocation.getLongitude()!=0&&eLocation.getLatitude()!=0   ){
                 // The int cast drops any fractional meters.
@@ -64,10 +74,20 @@
      * @return
      */
     public static final String formatDistance(int metersDistance){
+        if(metersDistance==0){
+            return null;
+        }
+        return formatMeters(metersDistance);
+    }
+
+    /**
+     * 格式化成字符串 0米 <1000米 <1000 000米 >1000公里
+     * @param metersDistance 米数，0 格式化为 "0米"
+     * @return distance_str
+     */
+    private static String formatMeters(int metersDistance){
         String distance_str;
-        if(metersDistance==0){
-            distance_str=null;
-        }else if(metersDistance<1000){
+        if(metersDistance<1000){
             distance_str=metersDistance+"米";
         }else if(metersDistance<1000000){
             // The decimal is the hundreds digit, truncated rather than rounded: 12345 gives
@@ -94,10 +114,12 @@
         double radLatitude2 = toRadians(latitude2);
         double a = radLatitude1 - radLatitude2;
         double b = toRadians(longitude) - toRadians(longitude2);
-        double s = 2 * Math.asin(Math
-                .sqrt(Math.pow(Math.sin(a / 2), 2)
-                        + Math.cos(radLatitude1) * Math.cos(radLatitude2)
-                        * Math.pow(Math.sin(b / 2), 2)));
+        // Rounding can push the haversine term slightly above 1 for nearly antipodal points,
+        // where Math.asin would return NaN and the int cast would turn it into 0.
+        double h = Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLatitude1) * Math.cos(radLatitude2)
+                * Math.pow(Math.sin(b / 2), 2);
+        double s = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
 
         // Scales the central angle in radians by the sphere radius in meters.
         s = s * 6378137.0;
